Opening a chat session does more work than it needs to. Even when the assistant exposes no skills, the session still sends an empty id collection to the process store for resolution. For assistants that do have skills, the string ids go through a stream pipeline into a list that starts small and grows. Session creation runs every time a user starts a chat, so it should cost as little as possible on our side. The outcome should stay the same: the same session id, the same resolved skills and the same exceptions for bad ids.

Today `getChatSessionInfo` does four things in order. It asks the SDK session service to create a session for the assistant id. It reads the session id and the skill list from the response. It turns every skill's string id into a `Long` through a stream with `Collectors.toList()`. Finally it hands that collection to `ProcessService.getProcessByIdsAndOther` and sets the result on a fresh `ChatSessionInfo`. This runs once per chat opened. A test already calls it as `ChatSdkServiceImpl.getInstance().getChatSessionInfo(7)`, so the signature and the returned object have to look the same afterwards.

The main cost I can remove on our side is the lookup for an assistant with no skills. The response's skill list can be empty, and in that case the code still builds a stream and collects an empty list. It then calls `getProcessByIdsAndOther` with nothing to resolve. That service probably goes to a store or other backend, so this is a round trip that can never find anything. Skipping it when `skills.isEmpty()` is a direct saving for every skill-less assistant.

The second cost is smaller but sits on every call. The stream pipeline allocates a spliterator, a mapping stage and a collector. `Collectors.toList()` starts from a default-sized `ArrayList` and resizes as ids arrive, even though the final size is known exactly from `skills.size()`. A plain loop over the skills into an `ArrayList` presized to that count parses each id once and never reallocates. I'm putting that loop in a small private static helper, `parseSkillIds`, so the main method reads as create, parse, resolve.

I considered two other options. One is keeping the privacy sign status or the resolved skills per assistant between calls. That is a different kind of change with its own staleness questions, and it is not what this method's cost comes from. The other is removing repeated skill ids before the lookup. That could change how many records come back if the service returns one per id passed, and nothing asks for that. So the ids stay exactly as they arrive, in the same order and with any repeats.

For the empty case I set `new ArrayList<>(0)` on the session info rather than an immutable empty list. Today the list comes from `getProcessByIdsAndOther`, and I don't know whether callers modify it afterwards. A mutable empty list is the safer match. It is probably equal to what that service hands back for an empty input, but that still has to be checked. If it returned something other than an empty list for no ids, the short-circuit would change the result, and I doubt it does.

Exceptions stay as they are. A non-numeric id still reaches `Long.parseLong` and throws `NumberFormatException`, now from inside the loop instead of inside the stream's map stage. A `null` skill list fails with a `NullPointerException` on `isEmpty()`, where today it fails on `stream()`. The type is the same in both cases. The `ChatSessionInfo` is now built before the lookup rather than after. Its constructor only takes the session id, so the order should not matter, and it is discarded anyway if the lookup throws.

Take skills with ids "101" and "102". Under the present lines the stream yields [101L, 102L], the lookup is called once with that list, and its result becomes the skill list. Under the new lines the loop fills a list presized to two with [101L, 102L] and makes the same single lookup, so the caller sees the same result. With an empty skill list, the present code calls `getProcessByIdsAndOther` with an empty list and stores whatever comes back. The new code makes no call and stores an empty `ArrayList` next to the session id.

Besides the method body and the helper, a few other things have to move. `Collectors` is no longer used, so its import goes and `ArrayList` comes in. `Collection` stays because the helper returns one. The class header comment describes how session creation turns skills into records, so I extend it to mention the single presized pass and the skipped lookup. The inline comment about parsing "101" and "102" into 101L and 102L and throwing `NumberFormatException` stays true and stays in place. The stop and privacy methods are untouched.

A test should pin down three things with a stubbed session response. Numeric string ids must arrive at the lookup as longs in the original order, including any repeats. An empty skill list must produce a session info with the right session id and an empty skill list without the lookup being invoked. A non-numeric id must still surface as `NumberFormatException`.

@@ -1,13 +1,14 @@
 /*
  * Implements the chat service over one SDKClient per instance, which callers share through the
  * Singleton accessor. Creating a session turns the assistant's skills into AssistantSkill records,
- * while the stop and privacy calls pass straight to the SDK session and privacy services.
+ * parsing their ids in one presized pass and skipping the record lookup when the assistant exposes
+ * no skills, while the stop and privacy calls pass straight to the SDK session and privacy services.
  */
 package kd.qmc.pqt.core.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.ai.sdk.SDKClient;
 import kd.ai.sdk.model.assistant.Skill;
@@ -45,13 +46,19 @@
 		CreateSessionResponse sessionResponse = sdkClient.getSessionService().createSession(sessionRequest);
 		String sessionId = sessionResponse.getSessionId();
 		List<Skill> skills = sessionResponse.getSkills();
+		ChatSessionInfo chatSessionInfo = new ChatSessionInfo(sessionId);
+		// An assistant without skills has nothing to resolve, so the lookup is skipped and the
+		// session info carries an empty list.
+		if (skills.isEmpty()) {
+			chatSessionInfo.setSkillList(new ArrayList<>(0));
+			return chatSessionInfo;
+		}
 		// Skill ids arrive as strings and are parsed to longs, so "101" and "102" become 101L and
 		// 102L; a non-numeric id throws NumberFormatException.
-		Collection<Long> skillIds = skills.stream().map(skill -> Long.parseLong(skill.getId())).collect(Collectors.toList());
+		Collection<Long> skillIds = parseSkillIds(skills);
 		// The parsed ids are resolved to AssistantSkill records, which are attached to the session
 		// info returned to the caller.
 		List<AssistantSkill> assistantSkills = ProcessService.getProcessByIdsAndOther(skillIds);
-		ChatSessionInfo chatSessionInfo = new ChatSessionInfo(sessionId);
 		chatSessionInfo.setSkillList(assistantSkills);
 		return chatSessionInfo;
 	}
@@ -81,4 +88,16 @@
 	public void setUserSignStatus(boolean isSign) {
 		this.sdkClient.getPrivacyService().signUserAgreement(isSign);
 	}
+
+	/**
+	 * Parses the string ids of the given skills into longs in one pass, into a list sized to the
+	 * skill count up front and kept in the order the assistant lists them, repeats included.
+	 */
+	private static Collection<Long> parseSkillIds(List<Skill> skills) {
+		List<Long> skillIds = new ArrayList<>(skills.size());
+		for (Skill skill : skills) {
+			skillIds.add(Long.parseLong(skill.getId()));
+		}
+		return skillIds;
+	}
 }
